When the Facebook SDK never answers a native ad request, the loader never reports back. The waterfall that waits on it stalls and never moves on to the next provider. The loader should give up after a fixed time and report a failure. It must report exactly one outcome per request, even if the SDK answers late. Placement bookkeeping such as blacklisting should still happen on a late error.

In `doLoad` the loader builds a `NativeAd`, attaches an anonymous `AdListener` and calls `nativeAd.loadAd()`. Once past the early returns, it tells the `AdLoadListener` the result only from `onError` or `onAdLoaded`. If the SDK calls neither, because of a stalled network or an SDK hiccup, `listener` is never called. Whatever sits above this provider, probably the waterfall logic built in `AdRendererFactory`, then waits forever on this slot. Nothing in the load path bounds the wait.

I want a load timeout that is local to this loader. I arm it just before `loadAd()` and cancel it from either SDK callback. I use a `Handler` on the main looper because the SDK delivers its callbacks on the main thread, and posting the timeout there keeps everything on one thread. I also guard the outcome with an `AtomicBoolean` and `compareAndSet`. This is cheap, and it stays correct even if `doLoad` is ever invoked off the main thread. I could reuse `getDelay()` for the timeout, but its meaning belongs to `AdProvider` and its callers, and tying a new behaviour to it could change something else. So the timeout gets its own constant, `LOAD_TIMEOUT_MS`, set to 20000.

The important edge case is the late callback. If the timeout has already fired, a later `onAdLoaded` must not call `adItem.setData` or report success for an item the caller already treats as failed, so it returns early. A late `onError` must not send a second error to the listener. It should still run `AdFrequencyHelper.recordTooFrequent` and the 1203 blacklist step, because those record facts about the placement and not about this request. So only the `listener.onAdError` call goes inside the guard. I post the timeout before `loadAd()`. If the SDK ever calls back synchronously, `removeCallbacks` then has something to remove. Even if a post slipped through, the flag would already be set and the timeout would do nothing. The early returns for an empty placement, a refresh not due, or a blacklisted placement run before any of this, so they do not change. The click callback is not gated, because clicks come after a successful load.

Two examples. The SDK stays silent: today no callback ever arrives. With the new code, 20000 ms after the request `listener.onAdError` fires once with the reason "timeout". The SDK answers with error 1203 after 25 seconds: today the listener gets "1203" and the placement is blacklisted. With the new code the listener has already received "timeout" at 20 seconds, the late "1203" is not forwarded, and `AppUtils.addToBlacklist` still runs. A quick answer inside the window behaves exactly as now, and the pending timeout is removed.

A test, probably in the style of the existing waterfall tests with a controllable looper, should check three things. A silent SDK yields exactly one error with "timeout" after the clock advances past the limit. A load before the limit yields one `onAdLoaded` and no error afterwards. A late load after the timeout produces no second notification.

@@ -1,6 +1,8 @@
 package com.obnonia.euroc.messenger.logic.infoadvertising.loaders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.StringDecoder;
@@ -19,8 +21,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookNativeLoader extends AdProvider {
+	private static final long LOAD_TIMEOUT_MS = 20000L;
+
 	public FacebookNativeLoader(AdConfig adConfig)
 	{
 		super(adConfig);
@@ -57,13 +62,30 @@
 		data.put(StringDecoder.decode(""), AppUtils.getPackageName()+StringDecoder.decode("")+placementID);
 		MobclickAgent.onEvent(appContext, EventReporter.eventFacebookRequest,data);
 		final NativeAd nativeAd = new NativeAd(appContext, config.getAdId());
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		final Runnable timeoutTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (settled.compareAndSet(false, true))
+				{
+					listener.onAdError(FacebookNativeLoader.this, adItem, "timeout");
+				}
+			}
+		};
 
 		nativeAd.setAdListener(new AdListener()
 		{
 			@Override
 			public void onError(Ad ad, AdError error)
 			{
-				listener.onAdError(FacebookNativeLoader.this, adItem, error.getErrorCode() + "");
+				timeoutHandler.removeCallbacks(timeoutTask);
+				if (settled.compareAndSet(false, true))
+				{
+					listener.onAdError(FacebookNativeLoader.this, adItem, error.getErrorCode() + "");
+				}
 				if (error.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE)
 				{
 					AdFrequencyHelper.recordTooFrequent(appContext);
@@ -79,6 +101,11 @@
 			@Override
 			public void onAdLoaded(Ad ad)
 			{
+				timeoutHandler.removeCallbacks(timeoutTask);
+				if (!settled.compareAndSet(false, true))
+				{
+					return;
+				}
 				adItem.setData(ad);
 				listener.onAdLoaded(FacebookNativeLoader.this, adItem);
 
@@ -97,6 +124,7 @@
 			}
 		});
 
+		timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
 		nativeAd.loadAd();
 
 	}
